When every page of results is already shown, pulling for more still asks the service for the next page, and auto fetch stays on. The list should stop loading at the last page and tell the user there is nothing more.

Today `onMore` always raises `pageIndex` and starts a new `MyAsyc`, whatever `lastPage` says. After a page loads, `onPostExecute` always calls `enableAutoFetchMore(true, 1)`. It hides the footer only when `pageIndex == lastPage`. So once the last page is on screen, a further pull still sends a request for a page that does not exist. The progress dialog flashes, and the empty result is appended as nothing. Because `pageIndex` is then one past `lastPage`, the equality no longer holds, and the footer stays visible from then on.

I want the two places to agree on one rule. There are more pages when `lastPage` is still 0, meaning no page info was parsed, or when `pageIndex < lastPage`. In `onPostExecute` that value drives `enableAutoFetchMore` directly instead of a fixed `true`, and it also decides whether the footer is hidden. In `onMore`, a guard runs before `pageIndex++`. If `lastPage > 0` and `pageIndex >= lastPage`, it shows a short toast, calls `notifyDidMore` so the pull view leaves its loading state, and returns without cancelling or starting a task. The current task is not cancelled, so a fetch still in progress is left alone. I use `>=` rather than `==` so a server that shrinks `lastPage` between pages does not reopen the endless fetching.

The edge case is `lastPage` staying 0, for example when `lastPageField` is not a number and the parse throws. Then the old behaviour is kept: auto fetch stays on and paging continues. A failed later page lowers `pageIndex` again before the check in `onPostExecute`, so the check sees the page that is really shown. Tests should pin that a pull at the last page sends no request and shows the toast, that auto fetch is off after the last page loads, and that with `lastPage` 0 paging continues.

Example: `lastPage` 3 and page 3 loaded. Today the footer is hidden but auto fetch stays on. A pull sends `pageIndex` 4, gets no rows, and leaves the footer showing. With the change, auto fetch is turned off, the footer is hidden, and a pull only shows the toast. With `lastPage` 3 and page 2 loaded, both versions keep fetching and request page 3 next.

@@ -126,6 +126,12 @@
 	}
 
 	public void onMore() {
+		if(lastPage > 0 && pageIndex >= lastPage){
+			// Every page is already in the list, so no request is sent.
+			Toast.makeText(context, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			mPullDownView.notifyDidMore();
+			return;
+		}
 		// The page number is raised before the task runs so doInBackground sends the next page;
 		// onPostExecute lowers it again if that fetch failed. Example: with page 2 shown, a failed
 		// fetch of page 3 sets pageIndex back to 2.
@@ -185,10 +191,12 @@
 			dataList.addAll(rows);
 			if(dataList.size() > 0){
 				adapter.notifyDataSetChanged();
-				mPullDownView.enableAutoFetchMore(true, 1);
+				// Once the last page is shown, auto fetch is turned off and the footer hidden.
 				// Example: lastPage 3 and pageIndex 3 hide the footer; if lastPage is still 0 the
-				// footer stays.
-				if(pageIndex == lastPage){
+				// footer stays and more pages can be fetched.
+				boolean hasMore = lastPage == 0 || pageIndex < lastPage;
+				mPullDownView.enableAutoFetchMore(hasMore, 1);
+				if(!hasMore){
 					mPullDownView.setHideFooter();
 				}
 				mPullDownView.notifyDidMore();
